Axe stack data is only written to disk when the server shuts down cleanly. If the server crashes or is killed, every stack gained since the last clean stop is lost. A player who leaves also has nothing persisted at that point. Stack data should be saved when a player disconnects and on a regular interval while the server runs. Admins need to be able to tune the interval or turn it off with the JVM system property `valnoren.toporAutosaveTicks`. It takes a tick count, and zero or less disables it. The save on clean stop must remain.

Today the only call to `ToporStackManager.save(server)` is in the `SERVER_STOPPING` hook, and the comment above it says so plainly: stack data is written once, when the server begins stopping. Everything a player earns in a session lives only in memory until then. A clean `/stop` persists it. A crash, an out-of-memory kill or a host reboot throws it all away.

There is a second weakness in the join and respawn hooks. Both call `ToporStackManager.load(server)` before `restoreEffect`. If `load` rereads the whole store from disk, which is probably the case since it takes the server and not a player, then a join can replace in-memory stacks with older data from the last clean stop. That could affect players who are still online. Saving more often narrows that window. Saving on disconnect means a player's stacks are on disk before the next `load` runs.

I want two additions built on the existing `save` call. One is a save when a player disconnects. The other is a periodic save driven by the tick hook that is already registered for `CurseManager.tick`. I am not changing how `save` or `load` work, because those belong to `ToporStackManager` and the stored format must stay the same. The cleanest place for the periodic save is the existing `END_SERVER_TICK` lambda. It already runs on the server thread, the same thread `SERVER_STOPPING` uses. `save` therefore runs in the same threading context it already runs in, and I need no scheduler and no extra thread.

The interval should be an option rather than a hard-coded number. A busy server may want longer gaps, and a test server may want none at all. The file has no config system, and adding one would be far more than this needs. A JVM system property read once in `onInitialize` fits the file's plain style. The property name goes in a public constant `TOPOR_AUTOSAVE_PROPERTY`, because admins must type it. A small helper, `readToporAutosaveTicks`, parses the value. A missing or blank value gives the default of `20 * 60 * 5` ticks, which is five minutes at 20 ticks per second. A negative number is clamped to 0, and 0 means the periodic save is off. Text that is not a number logs a line in the same `[Provoke]` `System.out.println` style the initializer uses and falls back to the default. I chose not to throw, because a typo in a launch flag should not stop the mod from loading.

The tick hook keeps a counter, `ticksSinceToporSave`. It increments the counter only when the interval is positive. When the counter reaches the interval, it resets to zero and calls `save`. `CurseManager.tick(server)` still runs first on every tick, unchanged, so curse timing is unaffected. With the property set to `1200`, the counter reaches 1200 on the 1200th tick after startup, saves, resets, and saves again 1200 ticks later. That is one save per minute. With the property set to `0` or `-5`, the interval is 0 and the counter never moves. The only saves then come from disconnect and stop, which is still better than today. With `abc`, the log line appears and saves happen every 6000 ticks. Today, with any value, nothing is written until the server stops.

For the disconnect save I use `ServerPlayConnectionEvents.DISCONNECT`. The class is already imported and used for `JOIN`, so no new import is needed. The lambda takes the handler and the server and simply calls `ToporStackManager.save(server)`. During a clean shutdown, disconnect probably fires for every online player as well as `SERVER_STOPPING`, so the store may be written several times in a row. That is redundant but harmless, since each write stores the same in-memory state. I keep the stopping hook exactly as it is so the final save on a clean stop is guaranteed whatever the interval setting.

Some comments become false and need mending. The class header says the manager saves when the server stops. I will extend it to mention disconnect and the periodic save from the tick hook. The comment above `SERVER_STOPPING` says data is written once, which will no longer be true. It becomes a description of all three save points. The new fields get a short javadoc explaining that zero or less disables only the periodic save, so nobody assumes it turns off persistence entirely.

The interval is read once at startup and stored in a static field, so changing the property needs a restart. That matches how JVM properties are normally used. The counter is a plain static `int` touched only from the server thread, so it needs no synchronisation. I also log the active interval at startup, or that autosave is off, so an admin can confirm the flag took effect.

Nothing the rest of the program relies on changes. The six effect constants, `MOD_ID` and `forceRemove` keep their names and values. `CurseManager` and `ToporStackManager` keep using `forceRemove` as before. The join, respawn and death hooks are untouched, and registration order is the same.

A test should pin down the parsing. A missing property should give 6000, `"1200"` should give 1200, and `"0"` and `"-5"` should both give 0. `"abc"` should give 6000 without throwing. An integration test in the existing style could raise a player's axe stacks, advance the server by the configured number of ticks, and check that the stored data reflects the new level before any stop. A disconnect test could check the same immediately after a player leaves.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into the server. It binds six effect instances to ids under MOD_ID and adds the
  * curse, battle hunger and axe-stack commands. CurseManager is ticked at the end of every server
- * tick and is told of each death. ToporStackManager saves when the server stops, and on join and
- * on respawn it reloads and reapplies the player's stacks. A second death hook strips Battle
+ * tick and is told of each death. ToporStackManager saves when the server stops, when a player
+ * disconnects and, every few minutes by default, from the tick hook; on join and on respawn it
+ * reloads and reapplies the player's stacks. A second death hook strips Battle
  * Hunger from a living killer and marks that removal through the shared forceRemove set.
  */
 package com.valnoren;
@@ -48,6 +49,17 @@
     public static final Set<UUID> forceRemove = new HashSet<>();
 
     /**
+     * JVM system property giving the number of server ticks between automatic saves of axe stack
+     * data. Zero or a negative value turns only the periodic save off; the saves on disconnect
+     * and on server stop still happen. Read once at startup.
+     */
+    public static final String TOPOR_AUTOSAVE_PROPERTY = "valnoren.toporAutosaveTicks";
+    private static final int DEFAULT_TOPOR_AUTOSAVE_TICKS = 20 * 60 * 5;
+
+    private static int toporAutosaveTicks;
+    private static int ticksSinceToporSave;
+
+    /**
      * These are static constants, so the same objects are registered below and used in later
      * checks such as the killer test in the death hook.
      */
@@ -75,12 +87,30 @@
             ToporStackCommand.register(dispatcher);
         });
 
-        ServerTickEvents.END_SERVER_TICK.register(server -> CurseManager.tick(server));
+        toporAutosaveTicks = readToporAutosaveTicks();
+        if (toporAutosaveTicks > 0) {
+            System.out.println("[Provoke] Topor autosave every " + toporAutosaveTicks + " ticks");
+        } else {
+            System.out.println("[Provoke] Topor autosave disabled");
+        }
 
-        // Stack data is written once, when the server begins stopping.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            CurseManager.tick(server);
+            if (toporAutosaveTicks > 0 && ++ticksSinceToporSave >= toporAutosaveTicks) {
+                ticksSinceToporSave = 0;
+                ToporStackManager.save(server);
+            }
+        });
+
+        // Stack data is written when the server begins stopping, when a player disconnects and,
+        // unless turned off, every toporAutosaveTicks server ticks from the tick hook above.
         ServerLifecycleEvents.SERVER_STOPPING.register(
                 server -> ToporStackManager.save(server)
         );
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ToporStackManager.save(server);
+        });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
@@ -121,4 +151,18 @@
         });
 
     }
+
+    private static int readToporAutosaveTicks() {
+        String value = System.getProperty(TOPOR_AUTOSAVE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TOPOR_AUTOSAVE_TICKS;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            System.out.println("[Provoke] Invalid " + TOPOR_AUTOSAVE_PROPERTY + " value '" + value
+                    + "', using " + DEFAULT_TOPOR_AUTOSAVE_TICKS);
+            return DEFAULT_TOPOR_AUTOSAVE_TICKS;
+        }
+    }
 }
